Both query methods in the load-configuration DAO carry their own copy of the 25-field row mapping. Any new column, or any fix to one field, has to be made twice. The copies have already drifted: a failure in the list query by plugin configuration id reports itself as the key query. Failures also lose the driver's SQL state, vendor code and original exception, so the root cause is gone by the time it is logged.

Wanted: one shared mapping for both queries, and failures that name the right query and keep the original cause, state and code. Message wording and results otherwise stay the same.

The DAO has two read methods. queryWithKeys looks up one row of plugin_load_conf by plugin_conf_id and table_name and maps only the first match. queryWithPluginConfId returns every row for a plugin_conf_id, ordered by conf_sort. Each method builds a PluginLoadConf by hand inside its rs.next() block, with the same twenty-five setter calls in the same order: getString for text columns and getInt for conf_sort, load_buffer_size and limit_percent. The only difference is that the single-row method carries a comment explaining that getInt turns SQL NULL into 0. The list method has the same behaviour without saying so.

That duplication is the main weakness. The two blocks can only stay identical if everyone who touches one remembers the other. Adding a column to plugin_load_conf, renaming a setter, or switching a numeric column to a nullable wrapper would each need two matching changes. Missing one gives a config object that differs depending on which query loaded it, and nothing would flag it, because both methods compile either way.

The copies have already diverged in one place: the catch blocks. Both throw new SQLException("queryPluginLoadConfWithKeys is Wrong!" + e.getMessage()). In queryWithPluginConfId that text is simply wrong. Anyone reading a log would look for a failure in the key lookup when the list query failed. This is the typical result of copying a method and not finishing the adjustments.

The second weakness is in those same catch blocks, and the comment in queryWithKeys admits it: only the message survives. The single-argument SQLException constructor leaves SQLState null, the error code 0 and no cause. A caller that wants to tell a missing table from a lost connection cannot, because that information lives in the SQL state and vendor code the wrapper throws away. Any stack trace also ends at the wrapper instead of showing where the driver failed.

I move the mapping into one private method that takes the positioned ResultSet and returns a fully populated PluginLoadConf. The single-row method becomes "if rs.next(), dc = mapRow(rs)" and the list method becomes "while rs.next(), add mapRow(rs)". The comment about getInt returning 0 for NULL moves into that method, where it now covers both callers. The list method no longer needs its own dc variable, so that declaration goes. The single-row method keeps its dc, still null until a row matches, which preserves the documented contract that callers must null-check.

I keep the helper private and not protected. close is protected, probably so a subclass can reuse it. Row mapping, though, describes this table's columns, and I don't want subclasses to depend on it before a need exists. I also keep the method signature narrow: it takes the ResultSet and declares SQLException. A missing column then still surfaces as an SQLException inside the try block and passes through the same catch as today.

For the exceptions I use the four-argument constructor SQLException(reason, SQLState, vendorCode, cause). The reason keeps exactly the shape it has now, prefix plus e.getMessage(), so anything that matches on the text of the key query's failures still matches. The state and code come from the caught exception, and the caught exception becomes the cause. I considered rethrowing e directly. That would drop the method-specific prefix that callers may grep for and would change the message wording, which is a bigger behavioural change than this needs. Chaining keeps the message and adds the diagnostics. The comment that said the cause and SQL state are not passed on becomes false, so I replace it with one that describes the chaining.

The list method's prefix changes to queryPluginLoadConfWithPluginConfId is Wrong!, which matches the naming pattern of the existing text and names the query that actually ran. This is the one change a caller can observe in the message. I accept it because the current text misreports the failing operation. The key query's message does not change at all.

To make this concrete: say the table is missing and the driver throws with message "table not found", SQL state 42S02 and some vendor code. Today queryWithPluginConfId("T6_L") throws an SQLException with message "queryPluginLoadConfWithKeys is Wrong!table not found", getSQLState() null, getErrorCode() 0 and getCause() null. Afterwards it throws "queryPluginLoadConfWithPluginConfId is Wrong!table not found" with state 42S02, the driver's code, and the driver's exception as cause. The same failure in queryWithKeys("T6_L", "orders") keeps its current message and also gains the state, code and cause.

The success path does not change. queryWithKeys("T6_L", "orders") still returns one object whose twenty-five fields come from the same columns through the same getters. queryWithKeys("T6_NONE", "orders") still returns null, since dc is only assigned inside the if. queryWithPluginConfId("T6_L") still returns a list in conf_sort order, and an empty list rather than null when nothing matches, because dcList is still created up front and returned as is. The test code that builds the DAO over a connection, calls both methods and asserts null for an unknown id keeps compiling and gets the same values.

Resource handling also stays as it is. Both methods still call close(rs, null, ps) in finally, so the statement and result set are released whether mapping succeeds, mapping throws, or the wrapper is thrown. The connection remains the caller's to close, as the constructor comment says. The helper never touches the connection or the statement, only the ResultSet it is given, and it doesn't call next() itself. Cursor movement stays in the two query methods, where the difference between first row only and all rows belongs.

There are a few edge cases. A SQL NULL in conf_sort, load_buffer_size or limit_percent still reads as 0, because the helper uses getInt exactly as before. I am not turning those into nullable values here, since that would change PluginLoadConf and every consumer. A driver exception without a SQL state gives a null state on the wrapper, which is what the wrapper has today anyway. An exception with a null message still produces the "null" suffix from string concatenation, as it does now.

A test should pin down three things. First, for the same row, queryWithKeys and the matching element of queryWithPluginConfId produce field-for-field equal objects. That is what the shared mapping guarantees and what a future column addition must keep true. Second, a forced failure, for example a query on an already closed connection, gives an exception whose getCause() is the driver's exception and whose getSQLState() matches it. Third, the list query's message starts with its own name while the key query's message keeps its existing prefix.

The SQL strings, the ordering clause, the null-versus-empty contracts and the close helper all stay as they are. The behavioural changes are the list query's corrected message prefix and the richer exceptions from both methods.

@@ -48,39 +48,13 @@
 			rs = ps.executeQuery();
 			// Only the first matching row is mapped; any further rows are ignored.
 			if (rs.next()) {
-				dc = new PluginLoadConf();
-				dc.setPluginConfId(rs.getString("plugin_conf_id"));
-				// getInt returns 0 for a SQL NULL, so a missing conf_sort, load_buffer_size or
-				// limit_percent reads as 0.
-				dc.setConfSort(rs.getInt("conf_sort"));
-				dc.setTableName(rs.getString("table_name"));
-				dc.setTableCnname(rs.getString("table_cnname"));
-				dc.setTableType(rs.getString("table_type"));
-				dc.setUpSysname(rs.getString("up_sysname"));
-				dc.setTableLoadMode(rs.getString("table_load_mode"));
-				dc.setLoadFromFile(rs.getString("load_from_file"));
-				dc.setFileCharset(rs.getString("file_charset"));
-				dc.setLoadBufferSize(rs.getInt("load_buffer_size"));
-				dc.setLoadSeparator(rs.getString("load_separator"));
-				dc.setLoadFields(rs.getString("load_fields"));
-				dc.setCreateTableDdl(rs.getString("create_table_ddl"));
-				dc.setBeforeLoadSql(rs.getString("before_load_sql"));
-				dc.setAfterLoadSql(rs.getString("after_load_sql"));
-				dc.setFileRowFlag(rs.getString("file_row_flag"));
-				dc.setLoadWarnFlag(rs.getString("load_warn_flag"));
-				dc.setDiffCompMethod(rs.getString("diff_comp_method"));
-				dc.setLimitPercent(rs.getInt("limit_percent"));
-				dc.setDiffDealMethod(rs.getString("diff_deal_method"));
-				dc.setLoadFaildDeal(rs.getString("load_faild_deal"));
-				dc.setLastModifyDate(rs.getString("last_modify_date"));
-				dc.setIsDealEmptyStr(rs.getString("is_deal_empty_str"));
-				dc.setDealEmptyStr(rs.getString("deal_empty_str"));
-				dc.setIsFirstline(rs.getString("is_first_line"));
+				dc = mapRow(rs);
 			}
 		} catch (SQLException e) {
-			// Only the original message is kept; the cause and SQL state of the first exception
-			// are not passed on.
-			throw new SQLException("queryPluginLoadConfWithKeys is Wrong!" + e.getMessage());
+			// The message keeps its wording; the SQL state, vendor code and the original exception
+			// are passed on so callers can tell what actually failed.
+			throw new SQLException("queryPluginLoadConfWithKeys is Wrong!" + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		} finally {
 			// Runs on success and on failure, so the result set and statement are released even
 			// when mapping throws.
@@ -99,7 +73,6 @@
 	public List<PluginLoadConf> queryWithPluginConfId(String pluginConfId) throws SQLException {
 		// Returned as is when nothing matches, so the result is never null, only empty.
 		List<PluginLoadConf> dcList = new ArrayList<PluginLoadConf>();
-		PluginLoadConf dc = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -109,40 +82,57 @@
 			ps.setString(1, pluginConfId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				dc = new PluginLoadConf();
-				dc.setPluginConfId(rs.getString("plugin_conf_id"));
-				dc.setConfSort(rs.getInt("conf_sort"));
-				dc.setTableName(rs.getString("table_name"));
-				dc.setTableCnname(rs.getString("table_cnname"));
-				dc.setTableType(rs.getString("table_type"));
-				dc.setUpSysname(rs.getString("up_sysname"));
-				dc.setTableLoadMode(rs.getString("table_load_mode"));
-				dc.setLoadFromFile(rs.getString("load_from_file"));
-				dc.setFileCharset(rs.getString("file_charset"));
-				dc.setLoadBufferSize(rs.getInt("load_buffer_size"));
-				dc.setLoadSeparator(rs.getString("load_separator"));
-				dc.setLoadFields(rs.getString("load_fields"));
-				dc.setCreateTableDdl(rs.getString("create_table_ddl"));
-				dc.setBeforeLoadSql(rs.getString("before_load_sql"));
-				dc.setAfterLoadSql(rs.getString("after_load_sql"));
-				dc.setFileRowFlag(rs.getString("file_row_flag"));
-				dc.setLoadWarnFlag(rs.getString("load_warn_flag"));
-				dc.setDiffCompMethod(rs.getString("diff_comp_method"));
-				dc.setLimitPercent(rs.getInt("limit_percent"));
-				dc.setDiffDealMethod(rs.getString("diff_deal_method"));
-				dc.setLoadFaildDeal(rs.getString("load_faild_deal"));
-				dc.setLastModifyDate(rs.getString("last_modify_date"));
-				dc.setIsDealEmptyStr(rs.getString("is_deal_empty_str"));
-				dc.setDealEmptyStr(rs.getString("deal_empty_str"));
-				dc.setIsFirstline(rs.getString("is_first_line"));
-				dcList.add(dc);
+				dcList.add(mapRow(rs));
 			}
 		} catch (SQLException e) {
-			throw new SQLException("queryPluginLoadConfWithKeys is Wrong!" + e.getMessage());
+			throw new SQLException("queryPluginLoadConfWithPluginConfId is Wrong!" + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
 		return dcList;
+	}
+
+	/**
+	 * 将结果集当前行映射为数据装入配置
+	 *
+	 * Both query methods use this, so every column is read the same way whichever query loaded
+	 * the row. The cursor is neither moved nor closed here.
+	 *
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private PluginLoadConf mapRow(ResultSet rs) throws SQLException {
+		PluginLoadConf dc = new PluginLoadConf();
+		dc.setPluginConfId(rs.getString("plugin_conf_id"));
+		// getInt returns 0 for a SQL NULL, so a missing conf_sort, load_buffer_size or
+		// limit_percent reads as 0.
+		dc.setConfSort(rs.getInt("conf_sort"));
+		dc.setTableName(rs.getString("table_name"));
+		dc.setTableCnname(rs.getString("table_cnname"));
+		dc.setTableType(rs.getString("table_type"));
+		dc.setUpSysname(rs.getString("up_sysname"));
+		dc.setTableLoadMode(rs.getString("table_load_mode"));
+		dc.setLoadFromFile(rs.getString("load_from_file"));
+		dc.setFileCharset(rs.getString("file_charset"));
+		dc.setLoadBufferSize(rs.getInt("load_buffer_size"));
+		dc.setLoadSeparator(rs.getString("load_separator"));
+		dc.setLoadFields(rs.getString("load_fields"));
+		dc.setCreateTableDdl(rs.getString("create_table_ddl"));
+		dc.setBeforeLoadSql(rs.getString("before_load_sql"));
+		dc.setAfterLoadSql(rs.getString("after_load_sql"));
+		dc.setFileRowFlag(rs.getString("file_row_flag"));
+		dc.setLoadWarnFlag(rs.getString("load_warn_flag"));
+		dc.setDiffCompMethod(rs.getString("diff_comp_method"));
+		dc.setLimitPercent(rs.getInt("limit_percent"));
+		dc.setDiffDealMethod(rs.getString("diff_deal_method"));
+		dc.setLoadFaildDeal(rs.getString("load_faild_deal"));
+		dc.setLastModifyDate(rs.getString("last_modify_date"));
+		dc.setIsDealEmptyStr(rs.getString("is_deal_empty_str"));
+		dc.setDealEmptyStr(rs.getString("deal_empty_str"));
+		dc.setIsFirstline(rs.getString("is_first_line"));
+		return dc;
 	}
 
 	/**
